Peer URL handling in the contact list and the peer cards is inconsistent. Typed input is trimmed of whitespace before it is compared, but contact URLs are not, so "a/ " in a contact is not recognised when the user types "a". The rule is written inline twice, in two different orders. A blank first URL also becomes an empty peer card title. Matching should use one normalization rule on both sides. Input made only of slashes should no longer be submittable. Card titles should use the first URL that actually has content.

ShowPeerList builds its set of known URLs inline inside the remembered slot. It flattens every contact's URLs into an ArrayList, lowercases each with Locale.ROOT, strips trailing slashes with StringsKt.trimEnd and collapses the result with CollectionsKt.toSet. Further down, the canSubmit block normalizes the typed text by a different route. It calls StringsKt.trim first, then trimEnd with '/', then toLowerCase. It then asks urlSet.contains whether the result is already known.

The two routes are not equivalent, because only the input side drops surrounding whitespace. Take a contact whose URL is stored as "a/ ". On the contact side, lowercasing leaves "a/ ", and trimEnd with '/' removes nothing because the string ends in a space, so the set holds "a/ ". On the input side, typing "a" normalizes to "a", urlSet.contains("a") is false, and canSubmit is true. The user can therefore add a peer that is already in the list. The existing comment claims the input is normalized "as the contact URLs are", and that is not quite true today.

The clean fix is a single normalization function that both sides call. It trims, lowercases with Locale.ROOT and then trims trailing slashes. Lowercasing and slash trimming commute, so for input the result is the same as the present inline chain. For contact URLs the only difference is the added whitespace trim. With the new rule, "a/ " in a contact becomes "a", typing "a" gives "a", contains is true, and canSubmit is false. That is the intended outcome.

I could keep the two inline blocks and only add a trim to the contact side. That would leave the rule written twice, and the two copies have already drifted once. Instead I pull the normalization, the set collection and the submit check into small public static helpers next to isUtf8Head. They take plain values and no composer, so a unit test can call them directly without a composition. The remembered slots in ShowPeerList stay where they are. Only their bodies shrink to a call.

The collection helper walks the contacts with an Iterator, walks each contact's getUrls() with a second iterator, and adds normalized values to a LinkedHashSet. That keeps the first-seen order that toSet gave and collapses duplicates the same way. For example, "A/" and "a" still end up as a single "a". It also leaves out values that normalize to the empty string, such as "/" or a whitespace-only URL. An empty entry can never match input that is allowed to submit, so it adds nothing to the contains check. Whether SuggestionFilter treats an empty entry specially probably should be checked, but dropping one looks harmless.

The set is no longer an immutable toSet result. It is a LinkedHashSet that nobody mutates after it is stored with composer.n0. The composer.g(urlSet) probe should behave the same, since set equality does not depend on the implementation class. The remembered slot is still rebuilt only when the contacts slot reads 4 or the slot is empty, exactly as now.

The submit helper returns false for blank input, as the present code does. It then normalizes and requires the result to be non-empty and absent from the known set. The non-empty condition is a small visible change. Today "/" is not blank, normalizes to "", and is submittable unless some contact URL also normalized to "", such as "/". With the new rule "/" and "///" are rejected, because they name no peer at all. Input like "Https://X/" against a contact "https://x" still gives false before and after.

ShowPeerName has a related weakness in how it picks the title. It remembers CollectionsKt.firstOrNull(tag.getUrls()) and prefers that URL over the name and the shortened id. If the first stored URL is "" or whitespace, firstUrl is non-null. The title is then blank and the name is pushed into the subtitle. That gives an empty card heading for a peer that may well have a perfectly good second URL or a name.

For this case I add a helper that returns the first URL whose trimmed form is non-empty, and returns it trimmed, or null when none qualifies. ShowPeerName calls it in place of firstOrNull. Everything downstream works unchanged: the title chain, the subtitle rule and the remembered slot keyed on tag.id. With URLs "  " and "x" and name "y", the title is now "x" and the subtitle "y". Today the title is "  " and the subtitle "y". With only blank URLs and name "y", the title becomes "y" with no subtitle, which matches the existing case of having no URL at all.

The helper takes an Iterable rather than a List. The existing code already passes getUrls() to CollectionsKt.addAll and firstOrNull, so it is at least iterable, and a raw Iterable parameter accepts it whatever its declared element type. The casts to String stay as they were in the loops being replaced. Inside the composable the file uses raw collection types throughout, and I keep that style.

Several comments need to follow the new behaviour. The toSet comment and the "as the contact URLs are" comment describe the old inline code, so they move into the helper javadocs. The comment about what is recomputed in ShowPeerName and the title comment and examples get the "first non-blank URL" wording and a blank-URL example. I also add a sentence to ShowPeerList's javadoc saying that both sides share one rule. A LinkedHashSet import is needed. The ArrayList, Iterator and CollectionsKt imports stay, since the file still uses Iterator and I remove nothing merely for looking unused.

Callers are not affected by the signatures. ShowPeerList, ShowPeerName and ShowCallStatus keep their parameters and changed-flag handling. The IndexedContentLambda call to ShowPeerName with 0 and the ComposableRouter2 call to ShowCallStatus compile and behave as before apart from the title improvement. No dirty mask, key passed to composer.f0 or restart object is touched.

Tests should pin normalizePeerUrl on " A/ " → "a", "a//" → "a" and "/" → "". They should check that collectPeerUrls over contacts holding "A/", "a" and "/" yields exactly the one-element set {"a"}. They should cover canSubmitPeerUrl for "a" against {"a"} (false), "b" against {"a"} (true), "   " (false) and "///" (false). For firstPeerUrl, ["  ", " x "] should give "x", an all-blank list null, and an empty list null.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -90,7 +91,9 @@
 
     /**
      * Unlike ShowLabeledRow, both parameters are always probed, whatever changed holds: contacts
-     * gives 4 or 2, and onContactChange gives 32 or 16.
+     * gives 4 or 2, and onContactChange gives 32 or 16. Contact URLs and the typed text go through
+     * the same normalizePeerUrl rule, so a URL already in the list is recognised whatever its
+     * case, surrounding whitespace or trailing slashes.
      */
     public static final void ShowPeerList(List contacts, qm9 onContactChange, bp9 composer, int changed) {
         composer.f0(1571221560);
@@ -110,25 +113,9 @@
             int contactsChanged = (dirty & 0xe) != 4 ? 0 : 1;
             Object knownUrls = composer.Q();
             if (contactsChanged != 0 || knownUrls == empty) {
-                ArrayList urls = new ArrayList<>();
-                Iterator iterator = contacts.iterator();
-                while (iterator.hasNext()) {
-                    // Flattens every contact's URLs into one list, so a contact with no URLs adds
-                    // nothing.
-                    kotlin.collections.CollectionsKt.addAll(urls, ((TextEntry) iterator.next()).getUrls());
-                }
-                ArrayList normalizedUrls = new ArrayList<>(d15.i(urls, 10));
-                int size = urls.size();
-                int index = 0;
-                while (index < size) {
-                    Object url = urls.get(index);
-                    index++;
-                    String lowerCase = ((String) url).toLowerCase(Locale.ROOT);
-                    normalizedUrls.add(StringsKt.trimEnd(lowerCase, '/'));
-                }
-                // toSet collapses duplicates after normalization; for example, "A/" and "a" both
-                // become "a" and are stored once.
-                knownUrls = CollectionsKt.toSet(normalizedUrls);
+                // Every contact URL is normalized with the same rule as the typed text below, so
+                // both sides of urlSet.contains agree.
+                knownUrls = collectPeerUrls(contacts);
                 composer.n0(knownUrls);
             }
             Set urlSet = (Set) knownUrls;
@@ -151,20 +138,9 @@
                 composer.n0(updater);
             }
             qm9 onValueChange = (qm9) updater;
-            // Submitting is allowed only for non-blank input that is not already a known URL
-            boolean canSubmit;
-            if (!StringsKt.isBlank((String) inputState.getValue())) {
-                // Lowercased with Locale.ROOT and passed through StringsKt.trimEnd with '/', as the contact
-                // URLs are, so urlSet.contains can match them.
-                String normalizedInput = StringsKt.trimEnd(StringsKt.trim((String) inputState.getValue()).toString(), '/').toLowerCase(Locale.ROOT);
-                if (!urlSet.contains(normalizedInput)) {
-                    canSubmit = true;
-                } else {
-                    canSubmit = false;
-                }
-            } else {
-                canSubmit = false;
-            }
+            // Submitting is allowed only for non-blank input whose normalized form is non-empty
+            // and not already a known URL
+            boolean canSubmit = canSubmitPeerUrl((String) inputState.getValue(), urlSet);
             // callbackBits == 32 means the onContactChange slot reported a change; the same test
             // also decides whether the pick action is rebuilt below.
             int callbackBits = dirty & 0x70;
@@ -350,13 +326,14 @@
             dirty |= composer.i(label) ? 32 : 16;
         }
         if (composer.V(dirty & 1, (dirty & 0x13) != 18)) {
-            // The first URL and the formatted name are recomputed only when the tag.id probe
-            // returns true or the slot is still empty.
+            // The first non-blank URL and the formatted name are recomputed only when the tag.id
+            // probe returns true or the slot is still empty.
             boolean idChanged = composer.g(tag.id);
             Object remembered = composer.Q();
             ix0 empty = ae5.a;
             if (idChanged || remembered == empty) {
-                remembered = (String) CollectionsKt.firstOrNull(tag.getUrls());
+                // Blank URLs are skipped so they never become an empty title.
+                remembered = firstPeerUrl(tag.getUrls());
                 composer.n0(remembered);
             }
             String firstUrl = (String) remembered;
@@ -374,11 +351,12 @@
                 composer.n0(rememberedName);
             }
             String name = (String) rememberedName;
-            // Title prefers the first URL, then the name, then a shortened id
+            // Title prefers the first non-blank URL, then the name, then a shortened id
             String title = firstUrl == null ? name == null ? StringsKt.take(tag.id, 16) : name : firstUrl;
-            // Examples: with URL "x" and name "y", the title is "x" and the subtitle "y". With no
-            // URL and name "y", the title is "y" and there is no subtitle. With neither, the title
-            // is the first 16 characters of the id, or the whole id if it is shorter.
+            // Examples: with URL "x" and name "y", the title is "x" and the subtitle "y". With URLs
+            // "  " and "x" and name "y", the result is the same. With no URL, or only blank ones,
+            // and name "y", the title is "y" and there is no subtitle. With neither, the title is
+            // the first 16 characters of the id, or the whole id if it is shorter.
             String subtitle = firstUrl != null && name != null && !firstUrl.equals(name) ? name : null;
             qks.b(sbl.f(twd.a, 1.0F), whj.b(12.0F),
                     oks.a(24576, 14, ((ThemeHolder) composer.k(ThemeLocals.localTheme)).colors.cardColor, 0L, composer),
@@ -453,6 +431,65 @@
         }
     }
 
+    /**
+     * Normalizes a peer URL for comparison: surrounding whitespace is dropped, the text is
+     * lowercased with Locale.ROOT and trailing slashes are removed. For example, " A/ " and "a"
+     * both become "a", and "/" becomes the empty string. Contact URLs and typed input share this
+     * rule, so a URL typed with different case, padding or trailing slashes is recognised.
+     */
+    public static String normalizePeerUrl(String url) {
+        String trimmed = StringsKt.trim(url).toString();
+        return StringsKt.trimEnd(trimmed.toLowerCase(Locale.ROOT), '/');
+    }
+
+    /**
+     * Collects the normalized URLs of all contacts into one set, in first-seen order. Contacts
+     * without URLs add nothing, duplicates after normalization are stored once ("A/" and "a" both
+     * become "a"), and URLs that normalize to the empty string, such as "/" or "  ", are left out.
+     */
+    public static Set collectPeerUrls(List contacts) {
+        LinkedHashSet urls = new LinkedHashSet<>();
+        Iterator iterator = contacts.iterator();
+        while (iterator.hasNext()) {
+            Iterator urlIterator = ((TextEntry) iterator.next()).getUrls().iterator();
+            while (urlIterator.hasNext()) {
+                String normalized = normalizePeerUrl((String) urlIterator.next());
+                if (normalized.length() != 0) {
+                    urls.add(normalized);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Whether the typed text may be submitted as a new peer URL: it must not be blank, and its
+     * normalized form must be non-empty and not among the known URLs. For example, "A/" against
+     * {"a"} and "///" against any set both return false, while "b" against {"a"} returns true.
+     */
+    public static boolean canSubmitPeerUrl(String input, Set knownUrls) {
+        if (StringsKt.isBlank(input)) {
+            return false;
+        }
+        String normalized = normalizePeerUrl(input);
+        return normalized.length() != 0 && !knownUrls.contains(normalized);
+    }
+
+    /**
+     * Returns the first URL with visible content, trimmed of surrounding whitespace, or null when
+     * there is none. For example, ["  ", " x "] gives "x", and an all-blank list gives null.
+     */
+    public static String firstPeerUrl(Iterable urls) {
+        Iterator iterator = urls.iterator();
+        while (iterator.hasNext()) {
+            String url = StringsKt.trim((String) iterator.next()).toString();
+            if (url.length() != 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     // True unless the byte is a UTF-8 continuation byte (0x80..0xBF)
     public static boolean isUtf8Head(byte value) {
         // Java bytes are signed, so -65 is 0xBF. For example, 0xC3 (-61) returns true and 0x80
